A single workflow can be fetched as the stored XML document or as the JSON resource, but the choice rests only on the first entry of the Accept header. Clients that cannot set headers, such as a browser address bar, a plain download link or some scripting tools, always get JSON and cannot reach the XML document at all. GET on one workflow should accept an optional `format` query parameter with the value xml or json, ignoring case, that overrides the Accept header. Any other value should be rejected with 400. Requests without the parameter must behave exactly as they do today.

Today getWorkflow decides the representation from headers.getAcceptableMediaTypes(). It takes the first entry of that list, and if that entry's subtype is exactly "xml", the workflow goes through WorkflowIoHelperImpl.store into a StringWriter and the string is returned. Every other case, including no Accept header or a wildcard first, builds a WorkflowResource and returns that. The method is declared to produce both application/json and application/xml, so the XML document exists as a representation, but only a client that controls its Accept header can ask for it.

The UriInfo is already injected into getWorkflow, and getWorkflows already reads query parameters through info.getQueryParameters(). So I can read the override from there without touching the method signature. That matters because the method carries @Override and its declared shape belongs to the WorkflowSvc interface, which I should leave alone. I also avoid adding a new @QueryParam argument for the same reason.

I put the parsing in one small private helper next to the other private helpers at the end of the class, and the parameter name in a constant beside the logger. The helper returns null when info is null or when the value is absent or blank after trimming. It returns the canonical "xml" or "json" for a case-insensitive match, and otherwise logs at debug and throws BadRequestException("Unsupported format, expected xml or json"). I compare with equalsIgnoreCase so no new import is needed. I make it case-insensitive on purpose, unlike the strict lowercase "submitted" check on state. For a representation name, rejecting "XML" with 400 would only frustrate users.

The call goes right after the id check, before the session lookup. The existing comment says the id is validated first so a bad id answers 400 even for an unauthenticated caller. A bad format is the same kind of input error, so it belongs with it, and that comment stays true.

In the body, the Accept inspection moves into an else branch and yields a boolean wantsXml. The XML/JSON branch then tests that boolean instead of the media type. When an explicit format is present the header is never read at all. As a side effect, an empty acceptable-types list no longer matters for those requests. When the format is given, I also set the response type explicitly with ok.type(...). Without that, a request such as Accept: application/json with format=xml would let the runtime label the XML string as JSON, because content negotiation only sees the header. When no format is given I leave the type unset, so today's responses keep their exact headers.

Two examples. GET /workflows/42?format=xml with Accept: application/json currently returns the WorkflowResource JSON, because the format parameter is ignored. With the new code it returns the stored workflow document with Content-Type application/xml. GET /workflows/42?format=yaml currently also returns JSON. Now it answers 400 with "Unsupported format, expected xml or json", and it does so even for a caller without a "security" session attribute. GET /workflows/42 with Accept: application/xml and no format goes through the unchanged header path and still gets XML.

Other edge cases are unaffected. The self link in the JSON branch is built from info.getAbsolutePathBuilder(), which carries no query string, so ?format=json does not leak into the link. The state parameter is read independently and still combines with format, so ?state=submitted&format=xml loads the submitted workflow as XML. The 404 path for a null load result and the catch blocks are untouched. A BadRequestException from the helper is thrown before the try, so the catch-all Exception handler cannot turn it into a 500.

A test should pin down several cases. Format overrides Accept in both directions, and the response type is set accordingly. Uppercase and padded values like " Json " are accepted. An empty format falls back to the header. An unknown value answers 400 before the directory is consulted. Requests without the parameter keep today's behaviour and carry no explicitly forced type. getWorkflows is untouched, which is good, because there every query parameter goes into DirBuilder, and adding format there would change the search.

@@ -74,6 +74,9 @@
 public class WorkflowSvcImpl implements WorkflowSvc {
 	
 	private static final Log log = LogFactory.getLog(WorkflowSvcImpl.class);
+	// Optional query parameter that lets a client choose the representation of a single workflow
+	// when it cannot set its Accept header, for example from a browser address bar.
+	private static final String FORMAT_PARAM = "format";
 	private final SituateLoginService sitDirectoryManager;
 	private final WorkflowIoHelper wfIoHelper;
 
@@ -113,6 +116,9 @@
 		if (id == null || id.length() == 0) {
 			throw new BadRequestException("Missing or invalid workflow id");
 		}
+		// An explicit format overrides the Accept header. It is validated together with the id,
+		// so an unknown value answers 400 before the session is looked at.
+		String requestedFormat = resolveRequestedFormat(info);
 		// getSession() creates a session when none exists. A caller without one therefore gets a
 		// fresh session lacking the "security" attribute and is answered 401.
 		HttpSession session = req.getSession();
@@ -140,10 +146,16 @@
 			oDirName.append("\"");
 			workflow = (Workflow) dir.executeWait(DirName.createFromString(oDirName.toString()), "load", new Object[] { isSubmittedState }, 10000);
 		
-			MediaType mediaType = null;
-			List<MediaType> mediaTypeList = headers.getAcceptableMediaTypes();
-			if (mediaTypeList != null) {
-				mediaType = mediaTypeList.get(0);
+			boolean wantsXml;
+			if (requestedFormat != null) {
+				wantsXml = requestedFormat.equals("xml");
+			} else {
+				MediaType mediaType = null;
+				List<MediaType> mediaTypeList = headers.getAcceptableMediaTypes();
+				if (mediaTypeList != null) {
+					mediaType = mediaTypeList.get(0);
+				}
+				wantsXml = mediaType != null && mediaType.getSubtype().equals("xml");
 			}
 			// A null load result is turned into the directory's NotFoundException so it shares the
 			// 404 path with lookups the directory itself rejects.
@@ -152,7 +164,7 @@
 			}
 			Response.ResponseBuilder ok = null;
 			// XML clients get the stored workflow document, everyone else the JSON resource
-			if (mediaType != null && mediaType.getSubtype().equals("xml")) {
+			if (wantsXml) {
 				StringWriter strWriter = new StringWriter();
 				WorkflowIoHelperImpl.store(workflow, strWriter);
 				ok = Response.ok(strWriter.toString());
@@ -163,6 +175,11 @@
 				workflowResource.setLink(buildResourceLink(info, null, workflow.getName()));
 				workflowResource.setWorkflow(workflow);
 				ok = Response.ok(workflowResource);
+			}
+			// With an explicit format the content type is fixed here, because the Accept header
+			// may name the other representation or none at all.
+			if (requestedFormat != null) {
+				ok.type(wantsXml ? MediaType.APPLICATION_XML_TYPE : MediaType.APPLICATION_JSON_TYPE);
 			}
 			return ok.build();
 		} catch (NotFoundException ex) {
@@ -748,4 +765,28 @@
 		}
 		return wf;
 	}
+
+	/**
+	 * Reads the optional format query parameter of a single workflow request. Returns "xml" or
+	 * "json" when given (case and surrounding blanks are ignored), null when absent or empty, and
+	 * answers 400 for any other value.
+	 */
+	private String resolveRequestedFormat(UriInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String format = info.getQueryParameters().getFirst(FORMAT_PARAM);
+		if (format == null || format.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.equalsIgnoreCase("xml")) {
+			return "xml";
+		}
+		if (trimmed.equalsIgnoreCase("json")) {
+			return "json";
+		}
+		log.debug("Unable to get workflow resource, unsupported format " + format);
+		throw new BadRequestException("Unsupported format, expected xml or json");
+	}
 }
